Rows for orders that have no mobile, telephone or second telephone still show the call icon. Tapping it asks for the call permission and then opens a call dialog with nothing to dial. The icon should appear only when the order has at least one number. Then the list shows at a glance which customers can be phoned, and the user never reaches an empty dialog.

Today every row binds the call icon the same way. The click listener builds a list from getCustomerMobile, getCustomerTelephone and getCustomerTelephone2, skipping blanks. It then runs CommonUtil.checkSelfPermission with request code 3, and if that returns true it passes the list to BaseHelper.calCustomerDialog. The existing comment already admits the list may be empty. So for an order with three blank numbers the icon looks usable, the permission prompt can appear, and the dialog probably opens with no entries. The row already shows "无" in the mobile field for such orders, so the adapter knows at bind time that there is nothing to call. It just does not reflect that on the icon.

I want the number-gathering logic in one place, so bind time and tap time agree on what counts as a number. I'll move it into a small private static helper that returns the non-blank numbers in the existing order: mobile, telephone, telephone2. In getView I call it once to set the icon's visibility. The listener calls it again on each tap, so a tap still reads the Order's current values, as it does now. As a second line of defence, the listener returns before the permission check when the list is empty. This means the permission is never requested for an order with no number. I considered keeping the icon visible but disabled. I chose INVISIBLE over GONE: it keeps the row's layout from shifting between orders with and without numbers. An invisible view also receives no clicks.

Rows are recycled through the ViewHolder, so visibility must be set on every bind in both directions. Otherwise a row that once held a number-less order would keep a hidden icon after being reused for an order that has a number. The ternary sets VISIBLE or INVISIBLE each time, which covers that. Nothing else in the file has to change. The dialog still gets the same list contents for orders that have numbers, and the row click that opens OrderWaittingDetailActivity is untouched.

Take an order with mobile "13800000000" and blank telephones. Today the icon is visible, and a tap passes a one-element list after the permission check. With the new lines this is identical: the helper returns one element, so the icon is VISIBLE. Now take an order where all three numbers are blank. Today the icon is visible and a tap runs checkSelfPermission with code 3 and may open the dialog with an empty list. With the new lines the icon is INVISIBLE, and even a stray click returns before any permission check.

A test should bind a number-less order into a recycled row that previously showed an order with a number, and check that the icon ends up INVISIBLE. Rebinding an order with only telephone2 set should bring it back to VISIBLE. The test should also check that the helper keeps the mobile, telephone, telephone2 order when several numbers are present.

@@ -118,18 +118,16 @@
                 CommonUtil.getStringN(order.getTownship()),
                 CommonUtil.getStringN(order.getCustomerAddress())));
 
+        // The call icon is hidden when the order has no number to dial; visibility is set on
+        // every bind so recycled rows do not keep a previous row's state.
+        vhHolder.call.setVisibility(getPhoneNumbers(order).isEmpty() ? View.INVISIBLE : View.VISIBLE);
         vhHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numbers are collected on each tap, in the order mobile, telephone,
-                // telephone2; blanks are skipped, so the list may be empty.
-                ArrayList<String> list = new ArrayList<>();
-                if (StringUtil.isNotBlank(order.getCustomerMobile()))
-                    list.add(order.getCustomerMobile());
-                if (StringUtil.isNotBlank(order.getCustomerTelephone()))
-                    list.add(order.getCustomerTelephone());
-                if (StringUtil.isNotBlank(order.getCustomerTelephone2()))
-                    list.add(order.getCustomerTelephone2());
+                // The numbers are collected again on each tap; with none there is nothing to call,
+                // so neither the permission check nor the dialog is reached.
+                ArrayList<String> list = getPhoneNumbers(order);
+                if (list.isEmpty()) return;
                 // The dialog opens only when the check returns true; the check uses request code
                 // 3, and nothing here reopens the dialog after a grant, so the user taps again.
                 if (CommonUtil.checkSelfPermission(context, "android.permission.CALL_PHONE", 3)) {
@@ -152,6 +150,21 @@
         return convertView;
     }
 
+    /**
+     * Collects the order's non-blank numbers in the order mobile, telephone, telephone2; the
+     * result is empty when all three are blank.
+     */
+    private static ArrayList<String> getPhoneNumbers(Order order) {
+        ArrayList<String> list = new ArrayList<>();
+        if (StringUtil.isNotBlank(order.getCustomerMobile()))
+            list.add(order.getCustomerMobile());
+        if (StringUtil.isNotBlank(order.getCustomerTelephone()))
+            list.add(order.getCustomerTelephone());
+        if (StringUtil.isNotBlank(order.getCustomerTelephone2()))
+            list.add(order.getCustomerTelephone2());
+        return list;
+    }
+
     static class ViewHolder {
         TextView name, repairTime, type, mobile, address;
         ImageView call;
